The integration-messages business test repeats itself. The JX1_06 read at the seeded location is written out in full four times: once in the read test and three times in the save test. The two row lookups, one for part info rows and one for sell line rows, are the same linear search copied twice with only the DTO class changed. A change to how rows are matched, or to how the location read is made, has to be made in several places and can drift between them. The test should state each of these once, with every existing check kept exactly as it is.

Today the class reaches the server in the JX1_06 form at LOCATION through the same expression each time: a cast to HashMap around WHServerTestSupport.call with BUSINESS, "getValuesForIntegrationMsg_From_JX1_06" and readInput(LOCATION). It appears as lJX16 in the read test. In the save test it appears as lBefore, as lAfter, and inline inside the lRestored lookup. That last one is the worst to read, because the cast, the call and the Vector lookup are folded across two lines. All four mean "read L1 as a JX1_06 client at the seeded location", so that phrase deserves a name.

The lookups have the same weakness. partInfo and sellLine each loop over a Vector, cast every row to their DTO class, compare getField_name with the wanted name, return the first match and throw an AssertionError carrying the name when nothing matches. The only differences are the class in the cast and the return type. Any future change to matching, such as a clearer failure message, would have to be made twice.

For the read, I plan a private helper, readAtLocation, that returns the HashMap from the JX1_06 call with readInput(LOCATION). I keep its signature as throws Throwable, like the tests that call it. I considered a more general helper that takes a method name and a location, so it could also serve the JX1_3 and JX1_4 reads and the "Nowhere" case. The other reads each happen once, though, and pass null. The "Nowhere" call is deliberately not cast and sits inside a try that expects a RuntimeException. Folding those in would save almost nothing and would blur the failure test, so only the repeated read gets a name.

For the lookups, I keep partInfo and sellLine under their current names and signatures, because the tests read naturally with them. Each becomes a one-line delegation to a generic findRow. findRow takes the rows, the field name, the row Class and a Function that yields the field name. It casts each row with Class.cast, so a row of the wrong class still fails with a ClassCastException. That matters because the read test's comment relies on it: partInfo casting every row to JX_1_04_WHPartInformationDTO is what makes the JX1_04 check fail if the plain DTO came back. The method references JX_1_04_WHPartInformationDTO::getField_name and JX_1_06_WHCatalogSellLineDTO::getField_name use getters the file already calls. The only new import is java.util.function.Function.

Here is an example. With the seeded rows, partInfo(rows, "Field1") now returns the first JX_1_04 row whose getField_name is "Field1", and it will return that same row object through findRow. partInfo(rows, "Missing") now throws AssertionError("Missing"), and afterwards findRow throws the same AssertionError("Missing"). If the Vector held a plain WHPartInformationDTO, the explicit cast throws ClassCastException today and pRowClass.cast throws ClassCastException afterwards. The exception text differs slightly, but no test inspects it.

Then the save test. lBefore, lAfter and the restored read all call readAtLocation(). The restored lookup becomes sellLine((Vector) readAtLocation().get("LocalInformationResult1"), "Field2"), which is the same call and key as before. The finally block still restores with saveInput and the rows read first. Both assertNull checks after it stay as they are. In the read test, lJX16 becomes readAtLocation(), and its comment still holds: it is the only form that is given a location and checked for "sellLineParams".

One edge case is the call order inside the save test. readAtLocation performs a fresh server call each time and caches nothing. So the before, after and restored reads still see the database at the moment each one runs, which the save-and-restore logic depends on. I considered keeping a static result, but that would break exactly this. Another point is that the generic Function parameter is applied only to a row that has already been cast. A null row would reach the getter and throw NullPointerException, just as the old cast-then-call did.

No assertion is dropped, loosened or reordered, and no input map changes, so the server sees the same calls in the same sequence. The suite itself is what checks this: all three tests must still pass against the seed, and the failure test must still report the same message for "Nowhere".

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,7 +72,7 @@
 
 		// Only this form gets a location description, since only it is checked for
 		// "sellLineParams".
-		HashMap lJX16 = (HashMap) WHServerTestSupport.call(BUSINESS, "getValuesForIntegrationMsg_From_JX1_06", readInput(LOCATION));
+		HashMap lJX16 = readAtLocation();
 		assertEquals("Sell Price", sellLine((Vector) lJX16.get("LocalInformationResult1"), "Price").getPrice_field());
 		Vector lParams = (Vector) lJX16.get("sellLineParams");
 		// Exactly one parameter comes back because readInput asks for only one name, "SELL LINE
@@ -88,7 +89,7 @@
 	public void changedFieldsAreSavedAndReadBack() throws Throwable {
 		// These rows are read before anything changes and are kept for the restore in the finally
 		// block.
-		HashMap lBefore = (HashMap) WHServerTestSupport.call(BUSINESS, "getValuesForIntegrationMsg_From_JX1_06", readInput(LOCATION));
+		HashMap lBefore = readAtLocation();
 		JX_1_04_WHPartInformationDTO lField1 = partInfo((Vector) lBefore.get("LocalInformationResult"), "Field1");
 		JX_1_04_WHPartInformationDTO lField2 = partInfo((Vector) lBefore.get("LocalInformationResult"), "Field2");
 		JX_1_06_WHCatalogSellLineDTO lSellField2 = sellLine((Vector) lBefore.get("LocalInformationResult1"), "Field2");
@@ -131,7 +132,7 @@
 			assertEquals(1, lSaved.get("outputData1"));
 			assertEquals(1, lSaved.get("outputData2"));
 
-			HashMap lAfter = (HashMap) WHServerTestSupport.call(BUSINESS, "getValuesForIntegrationMsg_From_JX1_06", readInput(LOCATION));
+			HashMap lAfter = readAtLocation();
 			JX_1_04_WHPartInformationDTO lSaved1 = partInfo((Vector) lAfter.get("LocalInformationResult"), "Field1");
 			assertEquals("12", lSaved1.getField_size());
 			assertEquals("USERFIELD1", lSaved1.getIntegration_field_name());
@@ -149,8 +150,7 @@
 			// is a JX_1_04 DTO in the slot where the test sent an old-client DTO.
 			WHServerTestSupport.call(BUSINESS, "setIntegrationMessagesValues", saveInput(lField1, lField2, lSellField2, lSellLineType));
 		}
-		JX_1_06_WHCatalogSellLineDTO lRestored = sellLine((Vector) ((HashMap) WHServerTestSupport.call(BUSINESS,
-				"getValuesForIntegrationMsg_From_JX1_06", readInput(LOCATION))).get("LocalInformationResult1"), "Field2");
+		JX_1_06_WHCatalogSellLineDTO lRestored = sellLine((Vector) readAtLocation().get("LocalInformationResult1"), "Field2");
 		// After the restore, the justification code and price field set by the test read back as
 		// null again, so a save with null values clears them.
 		assertNull(lRestored.getJustification_code());
@@ -201,27 +201,40 @@
 	}
 
 	/**
-	 * Does a linear search by field name and returns the first match; it throws an AssertionError
-	 * carrying the name when no row matches, so a missing field fails the test with that name.
+	 * Reads L1's messages in the JX1_06 form at LOCATION; every call goes to the server again, so
+	 * each read sees the tables as they are at that moment.
+	 */
+	private static HashMap readAtLocation() throws Throwable {
+		return (HashMap) WHServerTestSupport.call(BUSINESS, "getValuesForIntegrationMsg_From_JX1_06", readInput(LOCATION));
+	}
+
+	/**
+	 * Finds a part info row by field name, with every row cast to JX_1_04_WHPartInformationDTO.
 	 */
 	private static JX_1_04_WHPartInformationDTO partInfo(Vector pRows, String pFieldName) {
+		return findRow(pRows, pFieldName, JX_1_04_WHPartInformationDTO.class, JX_1_04_WHPartInformationDTO::getField_name);
+	}
+
+	/**
+	 * Same search as partInfo, over sell line rows cast to JX_1_06_WHCatalogSellLineDTO.
+	 */
+	private static JX_1_06_WHCatalogSellLineDTO sellLine(Vector pRows, String pFieldName) {
+		return findRow(pRows, pFieldName, JX_1_06_WHCatalogSellLineDTO.class, JX_1_06_WHCatalogSellLineDTO::getField_name);
+	}
+
+	/**
+	 * Does a linear search by field name and returns the first match; every row is cast to the
+	 * given class, so a row of another class fails with a ClassCastException. It throws an
+	 * AssertionError carrying the name when no row matches, so a missing field fails the test with
+	 * that name.
+	 */
+	private static <T> T findRow(Vector pRows, String pFieldName, Class<T> pRowClass, Function<T, String> pFieldNameOf) {
 		for (Object lRow : pRows) {
-			if (pFieldName.equals(((JX_1_04_WHPartInformationDTO) lRow).getField_name())) {
-				return (JX_1_04_WHPartInformationDTO) lRow;
+			T lTypedRow = pRowClass.cast(lRow);
+			if (pFieldName.equals(pFieldNameOf.apply(lTypedRow))) {
+				return lTypedRow;
 			}
 		}
 		throw new AssertionError(pFieldName);
 	}
-
-	/**
-	 * Same search as partInfo, over sell line rows cast to JX_1_06_WHCatalogSellLineDTO.
-	 */
-	private static JX_1_06_WHCatalogSellLineDTO sellLine(Vector pRows, String pFieldName) {
-		for (Object lRow : pRows) {
-			if (pFieldName.equals(((JX_1_06_WHCatalogSellLineDTO) lRow).getField_name())) {
-				return (JX_1_06_WHCatalogSellLineDTO) lRow;
-			}
-		}
-		throw new AssertionError(pFieldName);
-	}
 }
